Search mode lets a person start and stop a recording, but the recording leaves no trace afterwards. The only export of step readings writes every reading ever stored, so whoever wants one outing has to remember when it began and ended and cut the rows out by hand.

Make it possible to export just the readings that fall within the latest recording, running or finished, as a CSV of its own with the same columns. Screens should also be able to see when that recording started and ended. The existing full export must keep its file name, contents and behaviour.

Starting or stopping a recording currently does one thing in this view model: `setRecording` stores the boolean in `_isRecording`. No time is noted at either moment. Once the flag is back to false, nothing here can say when the recording happened or which readings belong to it.

The export has the matching gap. `exportReadingsCsv` loops over `_readings.value`, the whole cached list, and writes it to a file named after the day. The search mode screen already turns recording on and off and runs this export on the IO dispatcher, so a user can record a short stretch and still get the complete history back. The missing piece is a time window that survives the stop, plus an export that respects it.

I want the window to live next to the flag and be set by the same function. A small `RecordingSession` value holds `startedAt` and a nullable `endedAt`, where null means the recording is still running. I nest it in the view model, since it only makes sense with it, and publish it through a `StateFlow` just as `isRecording` is, so a screen can show the times or decide whether to offer the export. Because the value is immutable and replaced whole, an export on a background thread that reads it once gets a consistent start and end.

`setRecording` has to react to transitions, not to calls. A screen may well pass the value that is already set, and a second `true` must not move the start forward and silently drop the beginning of the recording. Likewise a `false` with nothing running must not stretch an earlier recording's end. So the window changes only when the value differs from `_isRecording.value`: going to true creates a new session, going to false copies the current one with an end time. The flag itself is still assigned on every call, exactly as today, so observers of `isRecording` notice no difference.

An alternative would be to collect readings into a second list while the flag is on. That duplicates data the cache already holds, and it would tie membership to when an emission arrives instead of when the reading was taken. Filtering on each row's `timestamp` is simpler and stays right if rows arrive late. Adding a session column to the stored rows would be more durable, but it changes the database for something a time window already answers. Comparing against `System.currentTimeMillis()` assumes the stored timestamps are wall-clock milliseconds, which is probably so but should be checked against whatever records the steps.

Take readings stamped 1000, 5000 and 9000, with recording switched on at 4000 and off at 8000. Under the present lines the only file available has the header and all three rows. Under the new lines the full export still gives those three rows, while the session export gives the header and the 5000 row alone. If `setRecording(true)` is called again at 6000, the start stays at 4000 and the 5000 row is still there. If the export runs before the stop, `endedAt` is null and the 9000 row is included too once it is in the cache. Both bounds are inclusive, so a reading stamped exactly 4000 or 8000 counts.

The two exports should not drift apart in columns or row format, so the writing moves into a private `writeReadingsCsv` that takes a file name and the rows. `exportReadingsCsv` keeps its signature, its `search_mode_steps_` name with the day, and the whole cached list as its rows. The name is now built before the `try`, but with a fixed, valid date pattern that is no new way to fail; the file work stays inside it. The comment about a second export on the same day has to change, since overwriting now depends on the name, not on the day.

The session file is named from the start of the recording, down to the second. Exporting the same recording twice replaces its own file, and several recordings on one day keep separate files, which a day-only name would not allow. When nothing has been recorded there is no window, and `exportSessionCsv` returns null without creating a file. A recording that happened to catch no readings gives a file with only the header, in line with how the full export treats an empty list.

There are limits I accept. The window lives in memory, so it goes away with the view model, just as the flag does. The export reads the cache, so a reading stored an instant before the stop may be absent until the next emission lands; exporting again then picks it up. If the device clock is set back in the middle of a recording, the end can fall before the start and the filter selects nothing. Guarding against that would need a different clock from the one the rows probably carry.

A test should pin down that a repeated `setRecording(true)` leaves `startedAt` alone, that a repeated `setRecording(false)` leaves `endedAt` alone, and that a new start replaces the finished session with one whose end is null. For the files, it should check that the session export holds only rows inside the window, edges included, that it returns null before any recording, and that the full export still contains every row under its usual name.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of all step readings and writes markers and CSV exports. At construction
  * a collector copies every database emission into the readings flow. Each marker goes both into
- * the database and onto a per-day CSV in the app's external files directory. Export writes out
- * that cached list rather than querying again. The recording flag changes only through
- * setRecording.
+ * the database and onto a per-day CSV in the app's external files directory. Both exports read
+ * that cached list rather than querying again: one writes it whole, the other only the part that
+ * falls within the latest recording. The recording flag and the recording's time window change
+ * only through setRecording.
  */
 package org.meldaren.emassa.viewmodel
 
@@ -23,6 +24,15 @@
 
 class SearchModeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Janela de tempo de uma gravação, em milissegundos; endedAt é null enquanto ela está em curso
+     */
+    data class RecordingSession(val startedAt: Long, val endedAt: Long? = null) {
+        // Both ends are inclusive.
+        operator fun contains(timestamp: Long): Boolean =
+            timestamp >= startedAt && (endedAt == null || timestamp <= endedAt)
+    }
+
     private val db = AppDatabase.getDatabase(application)
     private val dao = db.stepReadingDao()
 
@@ -31,6 +41,10 @@
 
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording
+
+    // The latest recording, running or finished; null until the first one starts.
+    private val _session = MutableStateFlow<RecordingSession?>(null)
+    val session: StateFlow<RecordingSession?> = _session
 
     init {
         viewModelScope.launch {
@@ -43,6 +57,16 @@
     }
 
     fun setRecording(value: Boolean) {
+        // Only a real transition touches the window, so repeating the current value neither
+        // restarts a running recording nor stretches a finished one.
+        if (value != _isRecording.value) {
+            val now = System.currentTimeMillis()
+            _session.value = if (value) {
+                RecordingSession(startedAt = now)
+            } else {
+                _session.value?.copy(endedAt = now)
+            }
+        }
         _isRecording.value = value
     }
 
@@ -76,16 +100,32 @@
      * Exporta todo o readings DB para CSV e retorna arquivo gerado (ou null se erro)
      */
     fun exportReadingsCsv(): File? {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return writeReadingsCsv("search_mode_steps_$day.csv", _readings.value)
+    }
+
+    /**
+     * Exporta para CSV só as leituras da última gravação, em curso ou terminada, e retorna o
+     * arquivo gerado (ou null se ainda não houve gravação ou se erro)
+     */
+    fun exportSessionCsv(): File? {
+        val current = _session.value ?: return null
+        // Named after the start of the recording, so recordings of the same day keep separate files.
+        val start = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date(current.startedAt))
+        val rows = _readings.value.filter { it.timestamp in current }
+        return writeReadingsCsv("search_mode_session_$start.csv", rows)
+    }
+
+    private fun writeReadingsCsv(fileName: String, rows: List<StepReading>): File? {
         return try {
-            val fileName = "search_mode_steps_${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())}.csv"
             val dir = getApplication<Application>().getExternalFilesDir(null)
             val f = File(dir, fileName)
             val sb = StringBuilder()
             sb.append("timestamp,totalSteps,stepsPerMinute,source\n")
-            _readings.value.forEach {
+            rows.forEach {
                 sb.append("${it.timestamp},${it.totalSteps},${it.stepsPerMinute},${it.source}\n")
             }
-            // writeText overwrites, so a second export on the same day replaces the first; an
+            // writeText overwrites, so a second export under the same name replaces the first; an
             // empty list yields only the header.
             f.writeText(sb.toString())
             f
